Inside a transaction, whether a service call runs now or is only recorded depends solely on the method's name. A read-only method without a query prefix is therefore recorded, and its caller gets an empty or default value instead of the real answer. Whoever creates the handler should be able to say which methods of that service always run directly on the target, even during a transaction. A name that the service interface does not have should be refused when the handler is created, so that a typo does not go unnoticed. Handlers created without such names must behave as today.

The handler makes one decision per call. It passes method.getName() to BPSApiProxyHelper.isMethodNeedProxy, and if the answer is false it invokes the method on targetService at once. Otherwise the call goes to doProxyInvoke, which records it for the current transaction. The comment at the top gives the two ways to a direct call: no transaction is active, or the name has a query prefix. Nothing about the particular service enters into it.

That is a naming convention doing the work of knowledge. For a modifying method it is the safe default, because an unknown name is recorded and nothing escapes the transaction. For a read-only method whose name lacks the prefix it gives a wrong result without any error. The call is not executed, and the caller gets back whatever the record carries, or a primitive default. The caller cannot tell that value from a real one, and the same call outside a transaction does return the real answer.

Take a service interface with a boolean method isFinished(long id), and suppose the helper has no prefix that covers it. With a transaction active, isMethodNeedProxy("isFinished") is true, so the condition is false and the call is recorded. If the record holds no value, the caller sees the primitive default, which for a boolean is presumably false, even when the target would say true. With "isFinished" among the direct names, the second half of the condition is true, method.invoke runs on targetService, and the caller gets true. A method such as finish on the same interface, not named, is still recorded in both cases.

One alternative is to widen the prefixes the helper knows. I don't want that, because the helper is asked with a bare name and no service. A prefix that is harmless on one interface could match a modifying method on another, and that method would then run outside its transaction. The knowledge belongs to one service, and the handler already exists once per service and holds its interface, so the names fit best as constructor input. An annotation on the interface methods would be another way, but it means touching the service interfaces themselves, which is a much larger step.

The existing two-argument constructor has to stay. BPSApiProxyHelper creates its handler through it with a service and its interface, and that line must compile and mean the same as before. It delegates with an empty set, so the new half of the condition is always false there and the outcome depends on the helper alone. I also keep the helper's test first, so it is asked exactly once for every call, as now. The helper will need its own way of accepting names before clients who go through it can benefit; that is a separate step, and I leave it out here.

A misspelt name is the obvious trap. If it were accepted, the intended method would go on being recorded and the caller would go on receiving a default, which is precisely the fault the option is meant to cure. So each name is checked against serviceInterface.getMethods(), which also covers methods inherited from parent interfaces, and an unknown one raises an IllegalArgumentException naming the interface and the method. A null entry matches no method and is refused the same way. With no names the loop body never runs, so the interface is not inspected at all for handlers built the old way.

Matching is by name, so every overload of a named method goes direct. Signatures would be more exact, but the decision beside it also works on the name alone, and two different notions of identity in one condition would be confusing. The constructor comment says this, and it also states the cost: a direct call runs immediately and is not part of the transaction, so it doesn't reflect calls that are recorded but not yet executed. That already holds for calls with a query prefix. Whoever lists a modifying method takes it out of the transaction, and the handler has no means of noticing that.

The names are copied into a set of the handler's own. A caller who later changes the collection it passed therefore can't alter which calls are recorded halfway through a transaction, and the lookup on each call stays cheap. Exceptions need no extra work: a direct call by name goes through the same method.invoke, inside the same try, as the calls that already bypass recording.

A test should pin down four things with a transaction active: a named method reaches the target and returns its value, an unnamed one is recorded and the target stays untouched, a handler from the two-argument constructor records both, and an unknown name fails at construction. Changing the passed collection afterwards and seeing no effect is worth a fifth case.

@@ -1,7 +1,8 @@
 /*
  * Invocation handler placed in front of a BPS service. A call the helper does not mark for
  * proxying, whether because no transaction is active or because the name has a query prefix, goes
- * straight to the target. Any other call is not executed but recorded in an invoke context for the
+ * straight to the target. So does a call to a method that the creator of the handler named as
+ * direct. Any other call is not executed but recorded in an invoke context for the
  * current transaction. That context and its xid come from the data context for web-service calls,
  * or from the client global transaction manager otherwise. The caller gets back the value the
  * record carries, or a primitive default.
@@ -19,6 +20,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BPSApiProxyHandler<T> implements InvocationHandler {
 	private static WFTraceLogger logger = WFTraceLogger
@@ -26,17 +31,35 @@
 
 	private T targetService;
 	private Class<T> serviceInterface;
+	// Methods of this service that are never recorded, even inside a transaction.
+	private Set<String> directMethodNames;
 
 	public BPSApiProxyHandler(T targetService, Class<T> serviceInterface) {
+		this(targetService, serviceInterface, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a handler that always calls the named methods directly on the target. This is meant
+	 * for read-only methods whose names have no query prefix. Such a call runs at once, outside
+	 * the transaction, and does not see calls that are recorded but not yet executed. A name
+	 * covers all overloads of the method.
+	 *
+	 * @throws IllegalArgumentException if the service interface has no method of a given name
+	 */
+	public BPSApiProxyHandler(T targetService, Class<T> serviceInterface,
+			Collection<String> directMethodNames) {
 		this.targetService = targetService;
 		this.serviceInterface = serviceInterface;
+		this.directMethodNames = checkMethodNames(serviceInterface, directMethodNames);
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
 		try {
 			// 非支持分布式事务的调用直接调用目标服务方法
-			if (!BPSApiProxyHelper.isMethodNeedProxy(method.getName())) {
+			// The methods named as direct for this service are treated the same way.
+			if (!BPSApiProxyHelper.isMethodNeedProxy(method.getName())
+					|| directMethodNames.contains(method.getName())) {
 				return method.invoke(targetService, args);
 			}
 			// 支持分布式事务的调用需要进行额外的处理
@@ -46,6 +69,29 @@
 			// exception.
 			throw e.getTargetException();
 		}
+	}
+
+	// Copies the names, so that later changes to the caller's collection have no effect here.
+	private static Set<String> checkMethodNames(Class<?> serviceInterface,
+			Collection<String> methodNames) {
+		Set<String> checkedNames = new HashSet<String>();
+		for (String methodName : methodNames) {
+			if (!hasMethod(serviceInterface, methodName)) {
+				throw new IllegalArgumentException("Service interface has no such method. interface="
+						+ serviceInterface.getName() + ", method=" + methodName);
+			}
+			checkedNames.add(methodName);
+		}
+		return checkedNames;
+	}
+
+	private static boolean hasMethod(Class<?> serviceInterface, String methodName) {
+		for (Method method : serviceInterface.getMethods()) {
+			if (method.getName().equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Object doProxyInvoke(Method method, Object[] args)
